Make Kagizume's four slashes count as one combo. Today each slash ignores the others. An enemy who wanders in for the last slash is thrown as high as one who took all four. A user who drops out of the assault form mid-combo and returns in time still gets the remaining slashes, and the talon gesture plays on regardless. The final throw should grow with the slashes that hurt that target, staying as it is now for all four. Dropping out should end the combo for good and stop the gesture. The ability's description should mention the variable throw.

Once the charge completes, the full cooldown starts and four strikes go into AkumaTickQueue at delays 0, 3, 6 and 9, numbered 0 to 3. All a strike receives is the user and its own number. It has no idea whether the strikes before it ran, or whom they hurt. Both problems come from this: the move is described as a combo, but the code holds four separate attacks that happen to be close together in time.

The throw shows it most clearly. When hurtBurst reports a hit, the target's motion is set to zero on the early strikes and to THROW_UP, which is 1.0, on the finisher. The only input to that choice is the finisher flag. Someone held in place through the whole sequence and someone who steps into the line on the last beat leave the ground at the same speed, so the first three slashes contribute nothing to the ending.

The other half is the early return in strike. If the user is dead or no longer in the assault form, that one strike is skipped and nothing else happens. The next one asks again from scratch. A user who leaves the form and is back before a later beat gets that later beat, finisher included. The return also leaves the gesture alone, so the body goes on miming slashes that are not happening.

What the strikes lack is something shared. I want one small object per release, handed to all four queued strikes, holding two things: how many strikes hurt each target, and whether the combo is broken. I'll call it Combo and nest it privately, since nobody outside the ability has any use for it. KagizumeAbility.INSTANCE, which the beast kits and form lists use, keeps its name and type.

I considered keeping this state in fields on the ability. That needs a reset at the right moment, and a flag meaning that a combo is running could stay set if the queue were ever emptied before the last strike, leaving the move locked. An object created in onRelease and captured by the lambdas has neither problem. It starts clean every time, and it becomes unreachable when the last queued strike is gone, together with its references to the targets.

The other tempting shape is a chain, where each strike queues the next and a broken combo simply stops queuing. It reads well, but it means calling runIn from inside a task the queue is running. I would have to check whether the queue tolerates that and whether a delay counted from there lands on the same tick. Queuing all four up front, as happens now, keeps the delays at 0, 3, 6 and 9, and a broken combo costs only a few callbacks that return at once.

For the throw I want a full combo to come out exactly as before, so I count down from THROW_UP instead of building up from a base. Each strike that failed to hurt the target takes 0.2 off. Four landed gives 1.0, three gives 0.8, two gives 0.6 and one gives about 0.4. Subtracting zero times the loss leaves 1.0 untouched by rounding, which a formula interpolating from a minimum might not. The finisher is counted before the throw is worked out, so the count is never zero there and the result stays positive with these constants.

Take two enemies. The first stands in the line throughout and is hurt by blows 0, 1, 2 and 3. Under the present lines its final upward motion is 1.0, and under the new ones it is 1.0 as well. The second arrives just before the finisher and is hurt by blow 3 alone. At present it also gets 1.0. With the tally it has missed three, so it gets 1.0 minus 0.6, a hop of about 0.4. On the earlier blows both versions set the motion to zero.

Now take a user who leaves the assault form at tick 4 after release and is back in it at tick 8. At present blows 0 and 1 run, blow 2 at tick 6 is skipped, and blow 3 at tick 9 goes through with its full throw. Under the new lines blow 2 finds the user out of form, marks the combo broken and stops the gesture. Blow 3 sees the mark and returns before it swings, searches for targets or plays a sound.

The check still happens only on the beats. A user who slips out and back between ticks 3 and 6 is not noticed, just as today. Catching that would take a hook on the morph itself, which is much more than this needs. The cooldown also stays put: it has started in full by the time the strikes are queued, and I see no reason to hand some of it back to someone who abandons the move.

Only hits that hurtBurst confirms go into the tally. A target that is skipped, or one whose damage is refused, gets no credit for that beat, which matches the existing rule that only hurt targets have their motion changed. It does mean that a target which shrugs off some of the slashes is thrown lower by the last. I think that is right, because those slashes did not connect. The name hurtBurst suggests that it lets rapid hits through in succession, but that still has to be confirmed in game, since the tally relies on it.

I key the tally by identity and not by equality. Entity equality probably rests on the entity id, and I would rather not depend on how ids behave when something dies and returns during the nine ticks. A new object starts from nothing, which is the answer I want. The strikes come from the tick queue one after another, so a plain map is enough.

Stopping the gesture goes through animationComponent.stop(entity), on the same component that the ability uses for its animations. It happens once, when the break is first found, because later strikes return earlier. The remaining question is whether stop is harmless for a user who has just died or already begun another gesture. I expect it is, but I will try both. The description changes too, since it promises a throw without saying that its height varies. If translated copies of that sentence exist, they will probably need the same touch.

A test should pin the throw at 1.0 for four landed strikes and, within a small tolerance, 0.4 for the finisher alone. It should also check that leaving the form before blow 2 and returning before blow 3 yields no further hits and no throw, and that the gesture has ended. A last case worth having is a second release after a broken one. It must run all four strikes and count from zero, which shows that nothing leaks from one combo to the next.

@@ -3,8 +3,10 @@
  * targets in a line ahead. The registered core wires the tooltip, icon, damage source and a
  * close-melee goal for mobs. On use, onUseEvent starts the charge; the charge's end event calls
  * onRelease. onRelease either applies a partial cooldown or schedules each strike through
- * AkumaTickQueue. Every strike runs later and independently, so each one re-checks the user before
- * hitting anything.
+ * AkumaTickQueue. The strikes of one release share a Combo, which counts the strikes that hurt each
+ * target and remembers whether the user dropped out. Every strike runs later, so each one re-checks
+ * the user before hitting anything; the first check that fails ends the combo for good. The count
+ * decides how high the last strike throws a target.
  */
 package com.garrezo.inomissing.abilities.toritorifalcon;
 
@@ -19,6 +21,9 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -46,7 +51,12 @@
 
 /**
  * Kagizume: after a short charge the user strikes everything in a line ahead
- * with alternating talons; the last strike throws the targets upward.
+ * with alternating talons; the last strike throws the targets upward, higher
+ * the more strikes of the combo have hurt them.
+ *
+ * <p>The strikes belong together: a user who dies or leaves the assault form
+ * between two of them loses the rest of the combo, even when the form is back
+ * in time for a later strike.</p>
  *
  * <p>Damage goes through {@link AkumaAbilityHelper#scaledDamage(float)}.</p>
  */
@@ -70,8 +80,14 @@
      */
     private static final double GROW = 0.425;
 
-    /** Upward velocity given by the final strike. */
+    /** Upward velocity given by the final strike to a target that every strike has hurt. */
     private static final double THROW_UP = 1.0;
+    /**
+     * Taken off THROW_UP for each strike of the combo that did not hurt the target. With BLOWS 4
+     * the throw is 1.0, 0.8, 0.6 or 0.4 for four, three, two or one strikes landed. Keep it below
+     * THROW_UP / (BLOWS - 1), or the finisher alone no longer lifts.
+     */
+    private static final double THROW_LOSS = 0.2;
 
     /**
      * Full cooldown after a finished charge, and the base value that ChargeGuard.partialCooldown
@@ -95,7 +111,8 @@
             (abilityId, name) -> new AbilityCore.Builder(abilityId, name, AbilityCategory.DEVIL_FRUITS, KagizumeAbility::new)
                 .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
                     Pair.of("While in the hybrid form, the user slashes the enemies in front of them a few times"
-                        + " with their talons. The last slash sends them in the air.", null)))
+                        + " with their talons. The last slash sends them in the air, higher the more slashes"
+                        + " have hit them.", null)))
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN),
                     DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * BLOWS)),
@@ -161,22 +178,34 @@
             return;
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Created here and held only by the queued strikes, so it needs no reset between releases.
+        final Combo combo = new Combo();
         // With BLOWS 4 and BEAT 3, strikes are queued at delays 0, 3, 6 and 9, with blow indices 0
-        // to 3.
+        // to 3. All are queued now, also the ones a broken combo will not use: those return as soon
+        // as they run.
         for (int i = 0; i < BLOWS; i++) {
             int delay = i * BEAT;
             // A final copy of the loop index is needed for the lambda to capture.
             final int blow = i;
-            AkumaTickQueue.runIn(delay, () -> strike(entity, blow));
+            AkumaTickQueue.runIn(delay, () -> strike(entity, combo, blow));
         }
     }
 
     /**
      * Runs from the tick queue after a delay, so the user may have died or left the assault form
-     * since the release. Any such strike is skipped, and later strikes re-check on their own.
-     */
-    private void strike(LivingEntity entity, int blow) {
+     * since the release. The first strike to find that breaks the combo and stops the gesture; the
+     * strikes still queued then do nothing, whatever state the user is in by the time they run.
+     *
+     * @param combo shared by all strikes of the same release
+     * @param blow  index of this strike, from 0 to BLOWS - 1
+     */
+    private void strike(LivingEntity entity, Combo combo, int blow) {
+        if (combo.isBroken()) {
+            return;
+        }
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_() || !FalconHelper.isAssault(entity)) {
+            combo.breakOff();
+            this.animationComponent.stop(entity);
             return;
         }
         // True only for blow 3, the last of the four.
@@ -191,8 +220,11 @@
             // Skipped targets keep their velocity.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                     AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // Earlier strikes hold the target in place; the finisher lifts it.
-                AbilityHelper.setDeltaMovement(target, 0, finisher ? THROW_UP : 0, 0);
+                // Counted before the throw is worked out, so the finisher's own hit is included.
+                combo.land(target);
+                // Earlier strikes hold the target in place; the finisher lifts it according to how
+                // many strikes of this combo have hurt it.
+                AbilityHelper.setDeltaMovement(target, 0, finisher ? combo.throwFor(target) : 0, 0);
                 FalconParticles.kagizume(level, entity, target);
             }
         }
@@ -202,4 +234,43 @@
             finisher ? SoundEvents.f_12313_ : SoundEvents.f_12317_,
             SoundSource.PLAYERS, 1.0f, 1.1f + blow * 0.1f);
     }
+
+    /**
+     * What the strikes of one release know about each other. Every release gets its own, so a combo
+     * never starts from the count or the broken state of an earlier one. The strikes run from the
+     * tick queue one after another, so nothing here is synchronized.
+     */
+    private static final class Combo {
+
+        /**
+         * Number of strikes that have hurt each target. Keyed by identity, so a target that comes
+         * back as a new entity starts from nothing.
+         */
+        private final Map<LivingEntity, Integer> landed = new IdentityHashMap<>();
+        /** Set once the user drops out, and never cleared again. */
+        private boolean broken;
+
+        /** Ends the combo; strikes still queued for it must not hit anything. */
+        void breakOff() {
+            this.broken = true;
+        }
+
+        boolean isBroken() {
+            return this.broken;
+        }
+
+        /** Counts one strike that hurt the target. */
+        void land(LivingEntity target) {
+            this.landed.merge(target, 1, Integer::sum);
+        }
+
+        /**
+         * Upward velocity the finisher gives the target: THROW_UP when every strike hurt it, and
+         * THROW_LOSS less for each one that did not.
+         */
+        double throwFor(LivingEntity target) {
+            int missed = BLOWS - this.landed.getOrDefault(target, 0);
+            return THROW_UP - THROW_LOSS * missed;
+        }
+    }
 }
